The dismiss wave is painted at the same strength for the whole of its growth. When the ring reaches full size it is as solid as when it first appeared, so an animation that ends or starts over there cuts off abruptly instead of dying away.

Let a screen ask for the ring to grow fainter as it nears full size, choosing how far into the growth the fading begins, with the ring fully transparent at full size. It should follow the existing size animation and respect either wave colour. Views that do not ask for it must look exactly as they do now. Reject meaningless starting points.

Each frame, onDraw clears the offscreen buffer, paints a circle of radius circleSize times centerX with wavePaint, cuts out the middle with clearPaint and copies the bitmap to the canvas. The only thing that varies with circleSize is the radius. The paint is used as it stands, so the ring has the same opacity when it first emerges from behind the cut-out and when it touches the edge of the view.

That matters because of how the view is driven. CircleDismissView builds an ObjectAnimator on CIRCLE_SIZE_PROPERTY running from 0.5 to 1, so the largest ring is also the last frame of a pass. At that frame the ring is at full strength, and whatever follows, whether a restart or the end of the animation, is a visible jump. A wave that thins out before it reaches the edge would hide that seam.

The view already knows everything it needs to do this. circleSize is the progress of the wave, so the opacity can be derived from it at draw time. What is missing is one piece of configuration: the size from which fading begins. I keep that as a float next to circleSize, on the same scale, with 1 meaning that no fade happens. Since 1 is also the size at which a fade would end, a start of 1 leaves no room for one, and it reads naturally as off.

I considered leaving this to callers by animating the view's own alpha alongside the size. That needs a second animator kept in step with the first, and it fades everything the view draws as one unit, with the timing rule living in each caller. A second animatable property on this class has the same synchronisation cost. Deriving the fade from circleSize means the animator that exists today is enough, and a ring of a given size always looks the same however it got there.

The colour needs some care. setBackgroundResource switches wavePaint between the covered colour and the default one, and either may carry its own alpha; I would have to check the colour resources to know. So the fade should scale the paint's alpha and not overwrite it with an absolute value. It also must not accumulate: if onDraw reduced the alpha and left it there, the next frame would start from the reduced value and the ring would vanish after a few draws. I read the alpha, set the scaled value, draw the circle, and put the original back straight away.

Restoring it in onDraw has a useful side effect: setBackgroundResource does not need to know about the fade at all. Whenever it runs between frames, it sets a full colour and the next draw scales that one. The alternative, remembering a base alpha in a separate field, would mean updating that field everywhere the colour is set, and it would go stale if any place forgot. A short comment there is enough to explain that the stored colour is the unfaded one.

Take a width of 200, where the inner cut-out is 60 pixels, an opaque wave colour and a circleSize of 0.8. Today the circle has radius 80 and the visible ring is 20 pixels wide at alpha 255. With fading set to begin at 0.6, the geometry is identical, but the remaining fraction is 0.2 over 0.4, one half, so the circle is drawn at alpha 128 after rounding. At circleSize 1 the present code still paints alpha 255; with the fade the fraction is 0 and the ring is gone.

With the default start of 1, the fraction is 1 for every size, because that case returns before any arithmetic. Multiplying an alpha by 1 and rounding gives the same alpha, so the drawn result is what it is now. The early return also avoids dividing by zero, as the divisor is one minus the start. Existing users of CIRCLE_SIZE_PROPERTY, including the animator in CircleDismissView, therefore see no difference until they opt in.

Sizes outside the usual range need an answer too. Nothing in setCircleSize limits the value, and an overshooting interpolator could push it past 1. The raw fraction would then be negative and yield a negative alpha, so I hold it at 0, which simply keeps the ring invisible. Sizes at or below the start, negative ones included, give a fraction of 1. I leave setCircleSize itself alone, since limiting it would alter how large a ring callers can draw today.

The starting point is different, because it is configuration and not an animated value. A start below 0 or above 1 has no sensible meaning, and NaN would poison the arithmetic, so the setter throws IllegalArgumentException for all three. I phrase the check as a negated range test so that NaN fails it as well. Both ends are allowed: 0 fades over the whole growth, and 1 switches fading off. Like setCircleSize, the setter calls postInvalidate, so a new value takes effect without waiting for the animator to move.

There is an interaction with the cut-out that deserves documentation. The ring is hidden until circleSize passes 0.6, so a start below that means the ring is already partly faded when it first shows. With a start of 0.5, for instance, the fraction at 0.6 is about 0.8. That is legitimate, but someone tuning the effect would otherwise wonder why the ring never looks solid, so I say so on the setter. The comment in onDraw about when a ring shows also has to mention that a fade makes it disappear at size 1.

A test should draw the view into a bitmap and read a pixel just inside the outer edge of the ring. It should pin down that the default gives the same alpha at sizes 0.8 and 1, that a start of 0.6 gives about half at 0.8 and nothing at 1, and that drawing the same size twice gives the same pixel, which catches an alpha that is not restored. Further cases should cover a colour switch midway through a fade, a size above 1, and rejection of -0.1, 1.1 and NaN while 0 and 1 are accepted.

@@ -4,6 +4,10 @@
  * half the width and copies the bitmap onto the canvas. CIRCLE_SIZE_PROPERTY lets ObjectAnimator
  * drive circleSize, and each set posts a redraw. The buffer is created in onSizeChanged, so onDraw
  * needs a size to have been assigned first.
+ *
+ * The ring can also fade while it grows. From the circle size given to setFadeStart its opacity
+ * falls evenly and reaches zero at circle size 1. The fade is off by default, and the ring then
+ * keeps the full strength of its colour at every size.
  */
 package com.android.calendar.alerts.dismiss;
 
@@ -21,6 +25,12 @@
 import com.samsung.android.calendar.R;
 
 public class CircleWaveView extends View {
+    /**
+     * Value for setFadeStart that keeps the ring at full strength for its whole growth. A fade
+     * ends at circle size 1, so one that starts there has no room to happen.
+     */
+    public static final float NO_FADE = 1f;
+
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float pressRadius;
     public Canvas bufferCanvas;
@@ -28,7 +38,8 @@
     public Bitmap bitmap;
     /**
      * Raw Property whose get and set cast to CircleWaveView and Float, so it only works on this
-     * class with Float values.
+     * class with Float values. The fade is derived from the same value, so a single animator on
+     * this property drives both the growth and the fade of the ring.
      */
     public static final Property CIRCLE_SIZE_PROPERTY = new Property(Float.class, "CircleScaleProgress") {
         public Float getValue(CircleWaveView object) {
@@ -51,6 +62,12 @@
     };
 
     public float circleSize = 0f;
+
+    /**
+     * Circle size from which the ring starts to fade, on the same scale as circleSize. NO_FADE
+     * turns the fade off.
+     */
+    private float fadeStart = NO_FADE;
 
     public CircleWaveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,8 +94,14 @@
         // Draw the wave into the offscreen buffer and cut out the inner press area
         bufferCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         // Example: width 200 and circleSize 0.5 give radius 50, which the 60-pixel inner clear
-        // hides entirely. A ring shows only once circleSize exceeds 0.6.
+        // hides entirely. A ring shows only once circleSize exceeds 0.6, and with a fade set it is
+        // gone again at circleSize 1.
+        // The fade scales the alpha of the current colour. The alpha is put back right after the
+        // circle is drawn, so the fade does not build up from frame to frame.
+        int waveAlpha = wavePaint.getAlpha();
+        wavePaint.setAlpha(Math.round(waveAlpha * getFadeFraction()));
         bufferCanvas.drawCircle(centerX, centerY, circleSize * centerX, wavePaint);
+        wavePaint.setAlpha(waveAlpha);
         bufferCanvas.drawCircle(centerX, centerY, pressRadius, clearPaint);
         canvas.drawBitmap(bitmap, 0f, 0f, null);
     }
@@ -97,7 +120,8 @@
     @Override
     public void setBackgroundResource(int resId) {
         // The resource only picks the paint colour. The covered press shape selects the cover
-        // colour, and any other id selects the default wave colour.
+        // colour, and any other id selects the default wave colour. The paint always holds the
+        // unfaded colour, and onDraw applies the fade to it for each frame.
         if (resId == R.drawable.full_screen_alarm_dismiss_press_shape_covered) {
             wavePaint.setColor(getContext().getColor(R.color.full_screen_alarm_dismiss_press_shape_color_cover));
         } else {
@@ -114,4 +138,38 @@
         // postInvalidate schedules the redraw even when called off the UI thread.
         postInvalidate();
     }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    /**
+     * Sets the circle size from which the ring starts to fade. Up to that size the ring has the
+     * full strength of its colour, and from there it fades evenly until it is transparent at
+     * circle size 1. The inner press area hides the ring up to 0.6, so with a lower start the ring
+     * is already partly faded when it first shows.
+     *
+     * @param fadeStart a size from 0 to 1, where NO_FADE turns the fade off
+     * @throws IllegalArgumentException if fadeStart is outside that range or not a number
+     */
+    public void setFadeStart(float fadeStart) {
+        // The negated range check also rejects NaN.
+        if (!(fadeStart >= 0f && fadeStart <= NO_FADE)) {
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the share of the wave colour's alpha that is left at the current circle size.
+     */
+    private float getFadeFraction() {
+        if (fadeStart >= NO_FADE || circleSize <= fadeStart) {
+            return 1f;
+        }
+        // Example: fadeStart 0.6 and circleSize 0.8 leave 0.2 / 0.4 = 0.5 of the alpha. Sizes
+        // above 1 would give a negative share and stay at 0.
+        return Math.max(0f, (1f - circleSize) / (1f - fadeStart));
+    }
 }
